The verse search and its result count are built separately, and they can disagree. The search takes the criteria code and the testament choice as arguments, but the count always reads them from the saved settings. A screen that searches with anything other than the saved choices shows a total, and a number of pages, that do not match the results it lists. The four LIKE patterns are also written out twice, so any change to matching has to be made in two places. I want a count, and a page total, that match the search exactly for the same arguments. The existing count call must keep working as it does today.

There are two keyword queries in this DAO. findBibleInfoByKeyword builds one page of results: a SELECT of the thirteen columns dataFromCursor reads, joined to bible_books, restricted to content_type 1, with bound version and language ids, then testamentFilter, then a LIKE condition picked by searchCriteria, then LIMIT and OFFSET. findCountByKeyword builds a COUNT(*) over what looks like the same join and restriction. It has its own copy of the four LIKE patterns plus a fifth branch with no pattern for unknown codes, and it appends testamentFilter at the end.

The problem is where the count gets its inputs. findBibleInfoByKeyword receives searchCriteria, oldTestament and newTestament as parameters. findCountByKeyword ignores any caller choice and reads settingdata.search_criteria, old_testament_selection and new_testament_selection. Its own comment admits the count agrees with a search only when that search used the same settings. Nothing in the signature of findBibleInfoByKeyword ties its arguments to the settings, so a caller is free to pass something else, and then the total is for a different query.

A concrete case makes the gap plain. Take keyword "love", criteria 1, oldTestament true and newTestament false, while the saved settings hold criteria 0 with both testaments selected. Assume the book found under "mat" has number 40. The page query's WHERE then ends with " AND t1.book_number < 40 AND t1.content LIKE '%love%'". The count query instead ends with " AND (t1.content LIKE 'love%' OR t1.content LIKE '% love%')" and no book_number condition at all. The count includes New Testament verses the page query never returns. It also leaves out Old Testament verses where "love" sits inside a word, such as "beloved", which the page query does return. No single caller choice makes those two numbers describe the same rows.

The second weakness is duplication. The four LIKE patterns are spelled out once in the search and again, each inside its own full SELECT string, in the count. Today the copies happen to match character for character. I checked each branch: criteria 0 to 3 produce identical fragments in both methods. But the count repeats the whole FROM and WHERE prefix five times, and any future change to matching would need the same change in five or six string builders. That is exactly how the two queries would drift apart.

My plan has three parts. First, I move the LIKE choice into one private builder that takes the keyword and the criteria code. It doubles single quotes the same way and returns either an AND fragment or an empty string for codes outside 0 to 3. Second, a second private builder produces the shared FROM and WHERE text. That text is the join, content_type 1, the two placeholders for version and language, testamentFilter, then the keyword condition. Each query prepends its own select list: the thirteen columns for the page, "SELECT COUNT(*) AS total " for the count. Third, I add a count overload that takes searchCriteria, oldTestament and newTestament explicitly, so a caller can pass the very arguments it gave findBibleInfoByKeyword.

The existing three-argument findCountByKeyword stays with its signature. It now reads the three values from Evvano.getSettings() and delegates to the new overload. That keeps the current contract: the test that expects 2 for "hidup" asks for a count under the saved settings, and it gets the same SQL conditions as before. The only difference is the order of two AND terms. The old count put the keyword condition before the testament fragment, and the shared clause puts the testament fragment first. A conjunction does not care about term order, so the count value is unchanged.

I keep the search's existing order of testament first, keyword second, so the page query's WHERE text reads exactly as it does today. Its SELECT has no ORDER BY, so row order depends on SQLite's plan. Keeping the text identical is the safest way to leave that order alone. The select list, the " LIMIT ? OFFSET ?" tail, the argument array and the offset arithmetic all stay as they are.

I also want a page total for the search, because the search is 1-based paged and callers need to know the last page. Computing it next to the count means it comes from the same definition of a match. So the DAO gets a page-count method with the search's full argument set plus pageSize. It returns the count divided by pageSize, rounded up. For example, 45 matching verses with pageSize 20 give 3 pages. Page 3 then has offset (3 - 1) * 20 = 40 under the existing arithmetic and returns the last 5 rows. Zero matches give 0 pages.

For a pageSize below 1 I return 0 without running the count. A pageSize of 0 makes the search's LIMIT 0 return nothing, so 0 pages is accurate there. A negative LIMIT in SQLite means no limit, so a negative pageSize would hand back everything in one page. I would rather not invent a page total for that misuse, and 0 signals that the size makes no sense.

I considered leaving the two methods separate and only adding parameters to the count, copying the LIKE branches a third way into the overload. That fixes the mismatch today but keeps the drift hazard. The builder is what makes "same arguments, same rows" true by construction. I also considered having findBibleInfoByKeyword return its own total. That would change a return type that BibleSearchFragment depends on, and it would force a COUNT on every page load even when the caller already has one.

I am deliberately not changing how the keyword is matched. Single quotes are still doubled, a % or _ in the keyword still acts as a wildcard, and LIKE still ignores ASCII case. The worked-example comment about "love", "lovely", "beloved" and "glove." moves with the patterns into the new builder so it stays next to the code it describes. The unused settingdata local in findBibleInfoByKeyword stays, since it is harmless and calls into the application object exactly as before.

Some comments become false and need rewriting. The class header says the search shares testamentFilter with the count. It should say they share the whole clause. The three-argument count's javadoc talks about "the same join and LIKE patterns". It should now say that the method uses the saved settings and point to the overload. The old note that the testament fragment goes last disappears with the code it described. The search's javadoc gains a sentence tying its rows to the count overload.

Edge cases to keep straight. An unknown criteria code gives an empty keyword condition in both queries, so the count counts every content_type 1 verse of the version and language, narrowed only by testament, just as the page query pages through. When both testament flags are set, or no "mat" book exists, testamentFilter is empty for both. When both flags are false, both queries get " AND t1.book_number >= " the "mat" number, unchanged from today. The COUNT(*) row always exists, so the existing rowCount guard moves over unchanged.

A test should pin the agreement. For a few combinations of criteria 0 to 3, an unknown code and the three testament flag pairs, it should check two things. The new count must equal the sum of findBibleInfoByKeyword row sizes over pages 1 to the page count. Page count plus one must return an empty list. It should also confirm that the three-argument count still returns 2 for "hidup", and that the page count returns 0 for pageSize 0.

@@ -4,8 +4,10 @@
  * insertBulk and saveBibleBooks use a handle the caller passes. Query results are mapped by column
  * position: contentFromCursor expects seven columns and dataFromCursor thirteen, so every SELECT
  * feeding them must keep that order. Chapter listing merges bookmark colours from
- * bible_data_detail into the verses. Keyword search builds LIKE clauses from a criteria code,
- * pages with LIMIT/OFFSET, and shares testamentFilter with the matching count query.
+ * bible_data_detail into the verses. Keyword search and its count query share one builder for
+ * the join, the LIKE clauses chosen by a criteria code and the testament split, so a count taken
+ * with the search's own arguments covers exactly the rows the search pages through with
+ * LIMIT/OFFSET.
  */
 package com.evvano.dao;
 
@@ -127,35 +129,18 @@
      * Returns one page of matching verses with content_type 1, joined to their book names for the
      * given language. searchCriteria picks the LIKE pattern, and oldTestament and newTestament
      * narrow the book range through testamentFilter. A searchCriteria other than 0 to 3 adds no
-     * keyword condition, so the page holds every verse that passes the other filters.
+     * keyword condition, so the page holds every verse that passes the other filters. The rows
+     * across all pages are the ones that findCountByKeyword counts when it is given the same
+     * keyword, ids, criteria and testament flags.
      */
     public static List<BibleData> findBibleInfoByKeyword(String keyword, int bibleVersionId, int bibleLanguageId, int page, int pageSize, int searchCriteria, 
             boolean oldTestament, boolean newTestament)
     {
         SettingData settingdata = Evvano.getSettings();
         android.database.sqlite.SQLiteDatabase sqlitedatabase = EvvanoDatabaseHelper.getHelper().getReadableDatabase();
-        String testamentFilter = testamentFilter(bibleVersionId, oldTestament, newTestament);
-        String sql = (new StringBuilder()).append("SELECT t1.id, t1.content_type, t1.book_number, t2.short_name, t2.name, t2.alias_name, t2.bible_language_id, t1.chapter_number, t1.verse_number, t1.content, t1.bible_version_id, '' AS book_chapter_verse, '' AS bookmark_color ").append(" FROM bible_contents AS t1 INNER JOIN bible_books AS t2 ON t1.book_number = t2.book_number ").append(" WHERE t1.content_type = ").append(1).append(" AND t1.bible_version_id = ? AND t2.bible_language_id=? ").append(testamentFilter).toString();
-        // Doubling single quotes keeps the keyword inside the quoted LIKE literal, because the
-        // keyword is concatenated into the SQL rather than bound. A % or _ in the keyword still
-        // acts as a LIKE wildcard.
-        String escapedKeyword = StringUtils.replaceAll(keyword, "'", "''");
-        // Worked example with keyword "love": criteria 0 matches text that starts with it or has a
-        // word starting with it, such as "lovely". Criteria 1 matches it anywhere, such as
-        // "beloved". Criteria 2 needs a space before it and a space or period after it. Criteria 3
-        // needs only the space or period after, so "glove." matches. SQLite's LIKE ignores ASCII
-        // case by default.
-        if(searchCriteria == 0)
-            sql = (new StringBuilder()).append(sql).append(" AND (t1.content LIKE '").append(escapedKeyword).append("%'").append(" OR t1.content LIKE '% ").append(escapedKeyword).append("%')").toString();
-        else
-        if(searchCriteria == 1)
-            sql = (new StringBuilder()).append(sql).append(" AND t1.content LIKE '%").append(escapedKeyword).append("%'").toString();
-        else
-        if(searchCriteria == 2)
-            sql = (new StringBuilder()).append(sql).append(" AND (t1.content LIKE '% ").append(escapedKeyword).append(" %'").append(" OR t1.content LIKE '% ").append(escapedKeyword).append(".%')").toString();
-        else
-        if(searchCriteria == 3)
-            sql = (new StringBuilder()).append(sql).append(" AND (t1.content LIKE '%").append(escapedKeyword).append(" %'").append(" OR t1.content LIKE '%").append(escapedKeyword).append(".%')").toString();
+        // The FROM and WHERE part, with the testament split and the keyword condition, comes from
+        // the same builder as the count query.
+        String sql = (new StringBuilder()).append("SELECT t1.id, t1.content_type, t1.book_number, t2.short_name, t2.name, t2.alias_name, t2.bible_language_id, t1.chapter_number, t1.verse_number, t1.content, t1.bible_version_id, '' AS book_chapter_verse, '' AS bookmark_color ").append(keywordSearchClause(keyword, bibleVersionId, searchCriteria, oldTestament, newTestament)).toString();
         // These two placeholders are bound after the version and language ids, in the order of the
         // argument array below.
         sql = (new StringBuilder()).append(sql).append(" LIMIT ? OFFSET ?").toString();
@@ -214,33 +199,65 @@
     }
 
     /**
-     * Counts matching verses with the same join and LIKE patterns as findBibleInfoByKeyword. It
-     * takes the criteria and testament flags from the saved settings instead of parameters, so the
-     * count agrees with a search only when that search used the same settings. An unknown criteria
-     * counts all verses of the version and language.
+     * Builds the FROM and WHERE part shared by the keyword page query and the keyword count query:
+     * the join of bible_contents t1 to bible_books t2, content_type 1, one placeholder for the
+     * version id and one for the language id, then the testament fragment and the keyword
+     * condition. Callers bind the version id and the language id in that order.
+     */
+    private static String keywordSearchClause(String keyword, int bibleVersionId, int searchCriteria, boolean oldTestament, boolean newTestament)
+    {
+        String testamentFilter = testamentFilter(bibleVersionId, oldTestament, newTestament);
+        return (new StringBuilder()).append(" FROM bible_contents AS t1 INNER JOIN bible_books AS t2 ON t1.book_number = t2.book_number ").append(" WHERE t1.content_type = ").append(1).append(" AND t1.bible_version_id = ? AND t2.bible_language_id=? ").append(testamentFilter).append(keywordCondition(keyword, searchCriteria)).toString();
+    }
+
+    /**
+     * Returns the LIKE condition on t1.content for one criteria code, beginning with AND, or an
+     * empty string for a code other than 0 to 3 so that no keyword condition applies.
+     */
+    private static String keywordCondition(String keyword, int searchCriteria)
+    {
+        // Doubling single quotes keeps the keyword inside the quoted LIKE literal, because the
+        // keyword is concatenated into the SQL rather than bound. A % or _ in the keyword still
+        // acts as a LIKE wildcard.
+        String escapedKeyword = StringUtils.replaceAll(keyword, "'", "''");
+        // Worked example with keyword "love": criteria 0 matches text that starts with it or has a
+        // word starting with it, such as "lovely". Criteria 1 matches it anywhere, such as
+        // "beloved". Criteria 2 needs a space before it and a space or period after it. Criteria 3
+        // needs only the space or period after, so "glove." matches. SQLite's LIKE ignores ASCII
+        // case by default.
+        if(searchCriteria == 0)
+            return (new StringBuilder()).append(" AND (t1.content LIKE '").append(escapedKeyword).append("%'").append(" OR t1.content LIKE '% ").append(escapedKeyword).append("%')").toString();
+        if(searchCriteria == 1)
+            return (new StringBuilder()).append(" AND t1.content LIKE '%").append(escapedKeyword).append("%'").toString();
+        if(searchCriteria == 2)
+            return (new StringBuilder()).append(" AND (t1.content LIKE '% ").append(escapedKeyword).append(" %'").append(" OR t1.content LIKE '% ").append(escapedKeyword).append(".%')").toString();
+        if(searchCriteria == 3)
+            return (new StringBuilder()).append(" AND (t1.content LIKE '%").append(escapedKeyword).append(" %'").append(" OR t1.content LIKE '%").append(escapedKeyword).append(".%')").toString();
+        return "";
+    }
+
+    /**
+     * Counts matching verses using the criteria and testament flags from the saved settings, so
+     * the count agrees with a search only when that search passed the same settings. Callers that
+     * give findBibleInfoByKeyword their own criteria or flags should use the overload that takes
+     * them. An unknown criteria counts all verses of the version and language.
      */
     public static int findCountByKeyword(String keyword, int bibleVersionId, int bibleLanguageId)
     {
         SettingData settingdata = Evvano.getSettings();
+        return findCountByKeyword(keyword, bibleVersionId, bibleLanguageId, settingdata.search_criteria, settingdata.old_testament_selection, settingdata.new_testament_selection);
+    }
+
+    /**
+     * Counts, across all pages, the verses that findBibleInfoByKeyword returns for the same
+     * keyword, version, language, criteria and testament flags. Both queries use one FROM and
+     * WHERE builder, so the count cannot drift from the search. An unknown criteria counts all
+     * verses of the version and language that pass the testament split.
+     */
+    public static int findCountByKeyword(String keyword, int bibleVersionId, int bibleLanguageId, int searchCriteria, boolean oldTestament, boolean newTestament)
+    {
         android.database.sqlite.SQLiteDatabase sqlitedatabase = EvvanoDatabaseHelper.getHelper().getReadableDatabase();
-        int searchCriteria = settingdata.search_criteria;
-        String testamentFilter = testamentFilter(bibleVersionId, settingdata.old_testament_selection, settingdata.new_testament_selection);
-        String s1 = StringUtils.replaceAll(keyword, "'", "''");
-        if(searchCriteria == 0)
-            s1 = (new StringBuilder()).append("SELECT COUNT(*) AS total ").append(" FROM bible_contents AS t1 INNER JOIN bible_books AS t2 ON t1.book_number = t2.book_number ").append(" WHERE t1.content_type = ").append(1).append(" AND t1.bible_version_id = ? AND t2.bible_language_id=? ").append(" AND (t1.content LIKE '").append(s1).append("%'").append(" OR t1.content LIKE '% ").append(s1).append("%')").toString();
-        else
-        if(searchCriteria == 1)
-            s1 = (new StringBuilder()).append("SELECT COUNT(*) AS total ").append(" FROM bible_contents AS t1 INNER JOIN bible_books AS t2 ON t1.book_number = t2.book_number ").append(" WHERE t1.content_type = ").append(1).append(" AND t1.bible_version_id = ? AND t2.bible_language_id=? ").append(" AND t1.content LIKE '%").append(s1).append("%'").toString();
-        else
-        if(searchCriteria == 2)
-            s1 = (new StringBuilder()).append("SELECT COUNT(*) AS total ").append(" FROM bible_contents AS t1 INNER JOIN bible_books AS t2 ON t1.book_number = t2.book_number ").append(" WHERE t1.content_type = ").append(1).append(" AND t1.bible_version_id = ? AND t2.bible_language_id=? ").append(" AND (t1.content LIKE '% ").append(s1).append(" %'").append(" OR t1.content LIKE '% ").append(s1).append(".%')").toString();
-        else
-        if(searchCriteria == 3)
-            s1 = (new StringBuilder()).append("SELECT COUNT(*) AS total ").append(" FROM bible_contents AS t1 INNER JOIN bible_books AS t2 ON t1.book_number = t2.book_number ").append(" WHERE t1.content_type = ").append(1).append(" AND t1.bible_version_id = ? AND t2.bible_language_id=? ").append(" AND (t1.content LIKE '%").append(s1).append(" %'").append(" OR t1.content LIKE '%").append(s1).append(".%')").toString();
-        else
-            s1 = (new StringBuilder()).append("SELECT COUNT(*) AS total ").append(" FROM bible_contents AS t1 INNER JOIN bible_books AS t2 ON t1.book_number = t2.book_number ").append(" WHERE t1.content_type = ").append(1).append(" AND t1.bible_version_id = ? AND t2.bible_language_id=? ").toString();
-        // The testament fragment goes last because it begins with AND and refers to alias t1.
-        s1 = (new StringBuilder()).append(s1).append(testamentFilter).toString();
+        String s1 = (new StringBuilder()).append("SELECT COUNT(*) AS total ").append(keywordSearchClause(keyword, bibleVersionId, searchCriteria, oldTestament, newTestament)).toString();
         Cursor cursor = sqlitedatabase.rawQuery(s1, new String[] {
             String.valueOf(bibleVersionId), String.valueOf(bibleLanguageId)
         });
@@ -252,6 +269,20 @@
             count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns how many 1-based pages findBibleInfoByKeyword has for these arguments: 45 matches
+     * with pageSize 20 give 3, and no matches give 0. A pageSize below 1 gives 0 without running
+     * the count.
+     */
+    public static int findPageCountByKeyword(String keyword, int bibleVersionId, int bibleLanguageId, int pageSize, int searchCriteria, 
+            boolean oldTestament, boolean newTestament)
+    {
+        if(pageSize < 1)
+            return 0;
+        int count = findCountByKeyword(keyword, bibleVersionId, bibleLanguageId, searchCriteria, oldTestament, newTestament);
+        return (count + pageSize - 1) / pageSize;
     }
 
     /**
